Scoring with the Snowflake Java UDF does not work on an input table that already has a column called RESULT. The generated SQL gives the model output that same name next to all the input columns, so the name is ambiguous when the prediction is read back. RESULT is an ordinary column name, and users should not have to rename it to score in the database. Please support such inputs for regression, multi-target and probabilistic classification models, with the user's own column kept intact in the output. Inputs without such a column should get the same SQL as today.

The scoring statement has two levels. The nested query selects every input column through a star and adds the function call under the fixed alias RESULT. The outer query then reads paths such as RESULT:value:prediction and gives them their output names. The alias is chosen without looking at what the star brings in, and that is the whole problem: the file picks a name in a namespace that belongs to the user's table.

Take a regression model and an input with the columns id and RESULT. Under the present lines the nested query exposes id, RESULT from the table, and RESULT from the function. The outer query asks for RESULT:value:prediction, and Snowflake has two candidates for that name, so it should reject the statement as ambiguous. If the user keeps their own RESULT column, the quoted reference made by selectKeptColumns hits the same two candidates. Leaving the column out of the kept columns does not help either, because the star carries it into the nested query regardless.

The same fixed name is read in every supported branch. Multi-target regression reads RESULT:value:prediction[0] and so on for each target, and the two probabilistic types read both the prediction and RESULT:value:probabilities[0] onwards. Whatever I do has to reach all of these, otherwise one model type would read a name that the nested query no longer produces. I therefore want the name decided once and the path prefix built once, with each branch appending only its own tail.

The simplest alternative is to swap RESULT for a longer, less likely constant. That makes a clash rarer without ruling it out, and it alters the generated SQL for every run, including the ones that work today. The run's modelSuffix could make the alias practically unique, but it has the same drawback of changing all statements. It also brings a question of case: I don't know from here which letters the generator uses, and an unquoted mixed-case name is folded to upper case by Snowflake while a quoted one is not.

Another route is to replace the star with an explicit list of needed columns. That does not solve it, because a kept column called RESULT still has to be in that list. Qualifying the outer references with the subquery alias doesn't help for a similar reason: both columns come out of the same subquery, so the qualifier fits both of them.

So I choose the name from the input. RESULT stays the first choice, and only when it is taken do I try RESULT_1, then RESULT_2, and so on until one is free. With the id and RESULT input, the function output is now called RESULT_1, the outer query reads RESULT_1:value:prediction, and the quoted RESULT refers to the user's column alone. With an input of age and city, the chosen name is still RESULT and the paths come out exactly as they do now.

What counts as taken deserves some care. The input dataset's schema is the main source, since the star is expected to produce those columns. I add the kept columns and the feature columns as well, because the statement refers to both by name: features inside the OBJECT_CONSTRUCT argument, kept columns in the outer select. If the recorded schema has drifted a little from the real table, those two lists still tell me about names the query relies on. A column that exists only in the table and appears in none of the three lists can still clash, as it would today; finding it would need a look at the live table, which I don't think is worth it here.

I compare names without regard to case. The outer path is written unquoted, so Snowflake resolves it in upper case, and by default a quoted lower-case result column would not clash with it. A session can be set to ignore case in quoted identifiers, though, and then it would. Treating result as taken costs nothing beyond a different internal alias. It also matters for the numbered candidates: with the columns RESULT and result_1, the search goes past RESULT_1 and settles on RESULT_2. Upper-casing uses Locale.ROOT so that the server's locale can't influence the comparison.

The candidates themselves stay in upper case, made only of letters, digits and an underscore. That way the alias means the same thing whether the query builder quotes it when rendering, which it probably does, or leaves it bare. The unquoted path in front of :value then resolves to it in both cases, and no extra escaping is needed in the path expressions. The loop always ends, because the set of taken names is finite and each round tries a new number.

The output side keeps its shape. The names prediction, proba_ followed by the class, and the multi-target names are still given by the outer select, so the helper name never becomes an output column. The function's own signature is not involved either: it still takes and returns OBJECT, and only the alias on its call varies. The comment beside CREATE FUNCTION mentions the RESULT:value paths, though, and so does the one above the switch. Both would be wrong for a clashing input, so I reword them.

For callers nothing moves. The scoring runners construct this class with the activity, the model id, the predicted columns and the payload, and the status code asks isModelSupported beforehand; neither the constructor nor that check needs to know about the alias. A table that would have failed on the ambiguous name is simply scored, and I see no reason for a setting, since no user would have cause to pick an internal alias.

A test should look at the generated query text. For a regression input with a RESULT column I would pin that the nested alias and the outer path both use RESULT_1, and that the user's RESULT is still selected when it is kept. The same input is worth running for multi-target and for a probabilistic model, as those read indexed paths. One case with both RESULT and result_1 should give RESULT_2, and one ordinary input should still give RESULT, so that existing statements are held in place.

@@ -51,8 +51,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +70,12 @@
      * refer to the same function and files.
      */
     private final String modelSuffix;
+
+    /**
+     * Preferred name of the UDF output in the nested query. It is upper case because the outer
+     * query refers to it unquoted, which Snowflake resolves in upper case.
+     */
+    private static final String UDF_RESULT_COLUMN = "RESULT";
 
 
     /**
@@ -256,20 +265,23 @@
 
         // pack the feature columns into a single OBJECT passed to the UDF
         List<String> objectColumns = featureColumns.stream().map(featureColumn -> "'" + featureColumn.replace("\\", "\\\\").replace("'", "''") +  "', \"" + featureColumn.replace("\"", "\"\"") + "\"").collect(Collectors.toList());
-        // The nested query selects every input column through * plus the UDF output as RESULT,
-        // which the outer query reads.
-        nestedQuery.select(EBF.expr(functionName + "( OBJECT_CONSTRUCT(" + StringUtils.join(objectColumns, ",") + ") )"), "RESULT");
-
-        // transform the RESULT:value field into the corresponding columns
+        // The nested query selects every input column through * plus the UDF output, which the
+        // outer query reads. The UDF output gets a name that no input column uses, otherwise the
+        // outer references to it would be ambiguous.
+        String resultColumn = chooseResultColumn(inputDataset.getSchema(), columnsToKeep, featureColumns);
+        nestedQuery.select(EBF.expr(functionName + "( OBJECT_CONSTRUCT(" + StringUtils.join(objectColumns, ",") + ") )"), resultColumn);
+
+        // transform the value field of the UDF output into the corresponding columns
+        String resultValue = resultColumn + ":value";
         switch (meta.type) {
             case REGRESSION:
                 selectKeptColumns(outerQuery, columnsToKeep);
-                outerQuery.select(EBF.expr("RESULT:value:prediction"), "prediction");
+                outerQuery.select(EBF.expr(resultValue + ":prediction"), "prediction");
                 break;
             case MULTI_TARGET_REGRESSION:
                 selectKeptColumns(outerQuery, columnsToKeep);
                 for(int i=0; i < meta.targets.length; i++) {
-                    outerQuery.select(EBF.expr("RESULT:value:prediction[" + i + "]"), MultiTargetRegressionPipelineImpl.TargetPredictionColumnComputer.getMultiTargetPredictionColumnName(meta.targets[i]));
+                    outerQuery.select(EBF.expr(resultValue + ":prediction[" + i + "]"), MultiTargetRegressionPipelineImpl.TargetPredictionColumnComputer.getMultiTargetPredictionColumnName(meta.targets[i]));
                 }
                 break;
             case CLASSIFICATION_ONLY:
@@ -277,9 +289,9 @@
             case BINARY_PROBABILISTIC:
             case MULTICLASS_PROBABILISTIC:
                 selectKeptColumns(outerQuery, columnsToKeep);
-                outerQuery.select(EBF.expr("RESULT:value:prediction"), "prediction");
+                outerQuery.select(EBF.expr(resultValue + ":prediction"), "prediction");
                 for(int i=0; i < meta.classes.length; i++) {
-                    outerQuery.select(EBF.expr("RESULT:value:probabilities[" + i + "]"), "proba_" + meta.classes[i]);
+                    outerQuery.select(EBF.expr(resultValue + ":probabilities[" + i + "]"), "proba_" + meta.classes[i]);
                 }
                 break;
         }
@@ -307,7 +319,7 @@
         List<String> preQueries  = jarsBuilder.getFilesToUploadToSnowflake().stream().map(f -> String.format("PUT file://%s @%s%s/ AUTO_COMPRESS=false; \n", f.getAbsolutePath(), stage, runPathInStage)).collect(Collectors.toList());
         String imports = jarsBuilder.getFilesToUploadToSnowflake().stream().map(f -> String.format("'@%s%s/%s'", stage, runPathInStage, f.getName())).collect(Collectors.joining(","));
         // The function takes and returns OBJECT, matching the OBJECT_CONSTRUCT argument and the
-        // RESULT:value paths above; its handler is snowflakePredictObject on the generated class.
+        // value paths read above; its handler is snowflakePredictObject on the generated class.
         preQueries.add(String.format("CREATE FUNCTION %s (input OBJECT) returns OBJECT LANGUAGE JAVA RUNTIME_VERSION = '17' IMPORTS = (%s) HANDLER='%s.snowflakePredictObject';\n", functionName, imports, jarsBuilder.getClassFullyQualifiedName()));
 
         QueryBunch queryBunch = new QueryBunch();
@@ -320,6 +332,31 @@
     }
 
     /**
+     * Name for the UDF output in the nested query: RESULT when it is free, otherwise the first
+     * free name among RESULT_1, RESULT_2 and so on. Names are compared ignoring case, since
+     * Snowflake can be set to ignore the case of quoted identifiers. Kept and feature columns are
+     * looked at besides the input schema because the query refers to them by name too.
+     */
+    private static String chooseResultColumn(Schema inputSchema, List<String> keptColumns, List<String> featureColumns) {
+        Set<String> takenNames = new HashSet<>();
+        for (SchemaColumn column : inputSchema.getColumns()) {
+            takenNames.add(column.getName().toUpperCase(Locale.ROOT));
+        }
+        for (String column : keptColumns) {
+            takenNames.add(column.toUpperCase(Locale.ROOT));
+        }
+        for (String column : featureColumns) {
+            takenNames.add(column.toUpperCase(Locale.ROOT));
+        }
+
+        String candidate = UDF_RESULT_COLUMN;
+        for (int i = 1; takenNames.contains(candidate); i++) {
+            candidate = UDF_RESULT_COLUMN + "_" + i;
+        }
+        return candidate;
+    }
+
+    /**
      * Each name is quoted as an identifier with inner double quotes doubled and aliased with the
      * raw name, so the output column keeps its original spelling.
      */
